An import progress can say how far an import has got, whether it is finished and how many errors occurred, but not how long it has been running. Anyone who wants to judge a slow import, or to state the duration of a completed one, has to keep time separately.

The progress object should report its elapsed time in milliseconds, counted from its creation. The value grows while the import runs, stays fixed once it is marked finished, and is never negative. Copying a progress should keep the timing where the source has it. Existing values and behaviour stay as they are.

The progress object holds a finished flag, an error count, a project ID, a status and two progress values, and none of them involves a clock. The main constructor ends by storing the progress values and the error count, and setFinished only assigns the boolean. The moment an import begins and the moment it ends both pass through this class, and both are forgotten. That is the whole cause of the gap: no reader can derive a duration afterwards from what is kept.

The natural place to fix this is here and not in the importers. BackupImporter and ProjectReverter each create their own ImportProgressImpl and each call setFinished(true), so the two events that matter already reach this class. If it notes the time at construction and at completion, both importers get a duration without any change on their side. Timing in each importer would mean the same bookkeeping twice, and the result would still need somewhere to live.

I store two wall clock values, a start time and a finish time, with a private marker of -1 for an import that is still running. A single stored duration would not do, because it would have to be refreshed constantly to be right during the run. With two points, the elapsed time is computed when someone asks: up to now while the marker is present, up to the finish time after that. The new getter is public and returns a long, in milliseconds.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter is steadier, but its origin is arbitrary per VM, and a progress object is probably serialized and read on a client. A nanoTime start would be meaningless there. The price of the wall clock is that it can be set back, so the getter limits the result to zero at the lowest. One limitation remains: a still running instance read on another machine is measured against that machine's clock, so skew shows up in the figure. A finished instance carries both points and does not have that problem. I state this in the getter's comment.

Take a progress created at 1000000, marked finished at 1045000 and looked at again at 1600000. Today the object can only answer that it is finished; the 45 seconds are lost. With the two times kept, the getter returns 45000 at 1600000 and at any later moment. If setFinished(true) has not been called by 1600000, the same getter returns 600000 and keeps growing. If the clock is set back and now reads 990000 on a running import, the raw difference is -10000 and the answer is 0.

setFinished needs a little care because it takes a boolean and may be called more than once. A second setFinished(true) must not move the end, otherwise a cleanup step that marks completion again would lengthen the import. So the time is taken only when the marker is still there. setFinished(false) puts the marker back, which makes the elapsed time run again from the original start, pause included. The flag itself is assigned exactly as before in every case.

The constructor can also be given finished as true. Such an instance has never run, so its finish time equals its start time and it reports 0. I prefer that to leaving the marker in place, which would let a finished progress appear to be running forever.

The copy constructor is where a naive version would go wrong. It delegates to the main constructor with the values it reads through the ImportProgress interface, so the copy would get a fresh start time and a copy of a long import would claim to have just begun. The interface should stay untouched, since I am keeping the work to this class, so I take the times over only when the source is itself an ImportProgressImpl. Any other implementation has no times I can ask for, and its copy is timed from the moment of copying. The finish time is taken only if the copied flag says finished; if the source completes between those reads, the copy stays consistently running.

The getter reads the finish time once into a local, because the import probably runs in a different thread from the one asking. Testing the field and then reading it again could mix two states. I add no further synchronisation for this. Adding state and a public method also alters the class's serialized shape, so it has to be checked that client and server are deployed from the same build.

A test should pin down that a new instance never reports a negative value, that the value stops changing after setFinished(true) and survives a second such call, that setFinished(false) lets it grow again, and that an instance constructed as finished gives 0. It should also copy a finished progress and compare both elapsed times for equality, and copy a foreign ImportProgress implementation to show that this still works and is timed afresh.

@@ -54,6 +54,22 @@
 	 */
 	private int _errors;
 
+	/**
+	 * Value of _finishTime as long as the import is still running
+	 */
+	private static final long NOT_FINISHED = -1L;
+
+	/**
+	 * Wall clock time in milliseconds at which this progress was started. System.nanoTime() is
+	 * not suitable, because its values mean nothing in another VM.
+	 */
+	private long _startTime;
+
+	/**
+	 * Wall clock time in milliseconds at which the import was finished, or NOT_FINISHED
+	 */
+	private long _finishTime;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -74,6 +90,15 @@
 	public ImportProgressImpl(final ImportProgress progress) {
 		// The throwable and log are not copied, so the new instance starts with neither.
 		this(progress.getProjectId(), progress.getStatus(), progress.getProgress(), progress.getOperationProgress(), progress.isFinished(), progress.getErrorCount());
+
+		// The interface does not offer the times, so a copy of any other implementation is timed
+		// from now on.
+		if(progress instanceof ImportProgressImpl) {
+			final ImportProgressImpl other = (ImportProgressImpl) progress;
+			_startTime = other._startTime;
+			// The other import may have finished since its flag was read above.
+			_finishTime = _finished ? other._finishTime : NOT_FINISHED;
+		}
 	}
 
 	/**
@@ -101,6 +126,9 @@
 		_progress = progress;
 		_operationProgress = operationProgress;
 		_errors = errors;
+		_startTime = System.currentTimeMillis();
+		// An instance created as finished has never been running, so its elapsed time is 0.
+		_finishTime = finished ? _startTime : NOT_FINISHED;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -148,6 +176,21 @@
 	@Override
 	public int getErrorCount() {
 		return _errors;
+	}
+
+	/**
+	 * Returns the time between the creation of this progress and the end of the import. While the
+	 * import is still running, the time up to now is returned, measured with the local clock.
+	 *
+	 * @return The elapsed time in milliseconds, never negative
+	 */
+	public long getElapsedTime() {
+		// Read only once, because the import may finish in another thread in the meantime.
+		final long finishTime = _finishTime;
+		final long endTime = finishTime == NOT_FINISHED ? System.currentTimeMillis() : finishTime;
+
+		// The wall clock can be set back during the import.
+		return Math.max(0L, endTime - _startTime);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -170,7 +213,18 @@
 		_operationProgress = operationProgress;
 	}
 
+	/**
+	 * Marks the import as finished, which stops the elapsed time, or as running again.
+	 *
+	 * @param finished Is the import finished?
+	 */
 	protected void setFinished(final boolean finished) {
+		if(!finished) {
+			_finishTime = NOT_FINISHED;
+		} else if(_finishTime == NOT_FINISHED) {
+			// Repeated calls keep the time of the first one.
+			_finishTime = System.currentTimeMillis();
+		}
 		_finished = finished;
 	}
 
